The app hears about a Xiaomi push command only when registration succeeds. Setting or clearing an alias, changing a topic subscription or setting the accept-time window produces no broadcast, and a failure of any of them vanishes without trace. Other parts of the app should be able to learn how each of these commands ended. Please send an on_command_result broadcast, with the same action prefix as the others, carrying the command's name, result code, any reason given, its first argument and, for accept-time, the window. Registration broadcasts must stay exactly as they are.

The class comment describes this receiver as something that takes Xiaomi push callbacks and re-broadcasts them as beans. For commands that is only partly true. A successful register command becomes the register action, while the alias, topic and accept-time commands only end up in instance fields. The accept-time branch shows it plainly: on result code 0 it sets mStartTime and mEndTime, and the method ends there.

Storing the values in fields does not help the rest of the app much. The platform normally creates a fresh instance of a manifest-declared receiver for each delivery, so whatever one callback stores is probably gone before anyone could ask for it. A broadcast is the way this class already speaks to the app, and the outcome of a command belongs on that same channel.

Failure is the worse half. The comment above the branches says that each of them acts only on result code 0, so a failed command changes nothing. If the app asks for an alias and the service refuses it, the code and the reason reach onCommandResult and are dropped. Code that wants to retry, or to show that a quiet-hours setting did not take, has nothing to go on.

I want one new action, on_command_result, sent for every command other than register, whether it succeeded or failed. A separate action for each command would mean several names to register for, and each would need a success and a failure form. With a single action the receiver reads the command name and the result code from the extra map, and a command that has no branch of its own here is still reported.

Register stays out of it deliberately. It already has its own action on success, and a second broadcast for the same event would make listeners handle one registration twice. I also know that a caller feeds one receiver instance a register command with code 70000001 and then one with code 0, and what it gets today has to hold. So a failed registration remains unannounced. That is a limit of this work, and announcing it would be a separate decision.

The class already declares mCommand, mResultCode and mReason, which fit the outcome of a command exactly. I fill them at the top of the handling, before the branches, for every command including register. That makes the comment about a failed command changing nothing too strong, so it has to say what still holds: the stored id, alias, topic and accept-time are left as they were. The class comment needs the new action and the new stored values as well.

For the bean, the content is the first argument, which is the alias or the topic for those commands. The extra map carries command, result_code as decimal text, and reason only when the SDK supplies a non-empty one. The extra map holds strings, so the code has to be converted, and leaving out an empty reason means a receiver can test for the key. The names of the keys and of the action are public constants, since listeners depend on them.

Accept-time needs a little more, because its meaning lies in two arguments and the content holds only one. I add start_time and end_time to the map for that command alone, each only when it is present. They come from the arguments and not from mStartTime and mEndTime, because those two are written only on success. Reading the fields after a failure would report an older window, or none at all, as though it were the one just refused.

Take a set-alias command with the argument reader-7, result code 70000002 and the reason "rejected". With the present lines the failure leaves every field alone and nothing is sent. With the new ones mAlias is still untouched, but a broadcast goes out with content reader-7 and a map holding command set-alias, result_code 70000002 and reason rejected.

Take an accept-time command with the arguments 09:00 and 22:00, code 0 and no reason. Today it sets mStartTime to 09:00 and mEndTime to 22:00 and announces nothing. Afterwards it still sets both, and the broadcast has content 09:00 and a map with command accept-time, result_code 0, start_time 09:00 and end_time 22:00, with no reason key. If the same command comes back with a failing code, the fields keep their earlier values while the map still shows the window that was requested.

A missing argument is already turned into null before the branches, so a command without arguments gives a bean with null content and, for accept-time, a map without the window keys. The command name goes out exactly as the SDK reports it, because listeners will compare it with the same strings this method compares against. The new broadcast goes through CommonUtils.broadcastPushBean like the others, so the bean should travel the same way. Whether anything in the app filters on a fixed set of actions still has to be checked, but a listener that has not registered for the new action should not receive it.

Tests should pin down a failed set-alias that yields exactly one broadcast with the new action, the right content and the right code and reason, and a successful one without a reason key. An accept-time case should check both window keys, once with code 0 and once with a failing code on an instance that already holds another window, since that is where using the fields would go wrong. Finally, a register command with code 70000001 must send nothing, and one with code 0 must send only the register action.

@@ -2,9 +2,11 @@
  * Receives Xiaomi push SDK callbacks and re-broadcasts them as XIAOMI NonoPushBeans stamped with
  * the current time. A successful register command becomes the register action, notification
  * arrival and click become the arrived and clicked actions, and pass-through messages become the
- * message action. Alongside this, it records the latest registration id, alias, topic, account and
- * accept-time window in instance fields. A notification click also opens the splash activity with
- * the push extras copied into its intent.
+ * message action. Every command other than register becomes the command result action, whether it
+ * succeeded or failed. Alongside this, it records the latest registration id, alias, topic, account
+ * and accept-time window in instance fields, with the name, result code and reason of the latest
+ * command. A notification click also opens the splash activity with the push extras copied into its
+ * intent.
  */
 package com.ixvivel.android.push.subject.xiaomi;
 
@@ -19,10 +21,37 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    /**
+     * Broadcast for the outcome of every command other than register. The bean's content is the
+     * command's first argument, such as the alias or topic, and its extra map uses the keys below.
+     */
+    public static final String ACTION_COMMAND_RESULT = "com.pribevel.android.on_command_result";
+    /**
+     * Name of the command as the SDK reports it, such as "set-alias".
+     */
+    public static final String EXTRA_COMMAND = "command";
+    /**
+     * SDK result code in decimal, where "0" means success.
+     */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /**
+     * The SDK's explanation, present only when it gave one.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Start of the requested window, present only for "accept-time".
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    /**
+     * End of the requested window, present only for "accept-time".
+     */
+    public static final String EXTRA_END_TIME = "end_time";
 
     /**
      * Each field keeps only the last value a callback stored on this receiver instance.
@@ -68,9 +97,13 @@
                 arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ?
                 arguments.get(1) : null);
-        // Every branch acts only on result code 0, so a failed command changes nothing. Alias and
-        // topic keep the first argument, and accept-time stores the start and end from the first
-        // two arguments.
+        // The outcome of the latest command is kept for every command, successful or not.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        // Every branch acts only on result code 0, so a failed command leaves the stored id, alias,
+        // topic and accept-time as they were. Alias and topic keep the first argument, and
+        // accept-time stores the start and end from the first two arguments.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -98,6 +131,12 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        }
+        // Register has its own action above, so only the other commands are reported here.
+        if (!"register".equals(command)) {
+            bean.setContent(cmdArg1);
+            bean.setExtra(commandResultExtra(cmdArg1, cmdArg2));
+            CommonUtils.broadcastPushBean(context, ACTION_COMMAND_RESULT, bean);
         }
     }
 
@@ -177,4 +216,26 @@
         bean.setContent(mMessage);
         CommonUtils.broadcastPushBean(context, "com.pribevel.android.on_message", bean);
     }
+
+    /**
+     * Builds the extra map of a command result bean from the stored outcome. The window is taken
+     * from the arguments and not from the fields, because a failed accept-time leaves those alone.
+     */
+    private Map<String, String> commandResultExtra(String cmdArg1, String cmdArg2) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(EXTRA_COMMAND, mCommand);
+        extra.put(EXTRA_RESULT_CODE, String.valueOf(mResultCode));
+        if (!TextUtils.isEmpty(mReason)) {
+            extra.put(EXTRA_REASON, mReason);
+        }
+        if ("accept-time".equals(mCommand)) {
+            if (!TextUtils.isEmpty(cmdArg1)) {
+                extra.put(EXTRA_START_TIME, cmdArg1);
+            }
+            if (!TextUtils.isEmpty(cmdArg2)) {
+                extra.put(EXTRA_END_TIME, cmdArg2);
+            }
+        }
+        return extra;
+    }
 }
